The history screen tests check paging mostly by row count. If a further page were put above the earlier rows, or repeated some of them, the load-more check would still pass. Nothing covers a third page either, or the most ordinary use of refresh: a work is submitted or completes while the list is open, and the user pulls down to see it. Please cover these cases: all loaded works in order across two and three pages, and a refresh that brings in a new work and makes a previously unfinished one openable. Existing checks must stay.

The load-more check in the first test waits for 11 rows and a layout that has come to rest, then asserts that pageIdx.notN is 2 and that the footer shows the end. All of that is about how many rows there are and which page was asked for. At that point nothing says which works those rows are, so a list with the right length and the wrong content passes.

Take the 11 works of that test. If page 2 were inserted above page 1 instead of below it, the adapter would hold 作品1 followed by 作品11 down to 作品2. The row count is still 11, the page index is still 2 and the footer still reads "No More Data", so the present lines accept it. Comparing every title with 作品11 down to 作品1 fails on the very first element. The same comparison catches a row shown twice in place of another.

Refresh has a similar hole. The first test refreshes after loading page 2 and waits for page index 1 and 10 rows, but the account has not changed in between. That shows the list being cut back to one page; it does not show that fresh data arrives. A user pulls down mainly because something has changed: a new work was submitted, or one that was still being written is now done.

The reason these cases are awkward to write lies in tasks(). It always numbers its titles from 1, so calling it a second time for the same account submits another 作品1, and the two rows can't be told apart. It also drops each task number once the loop moves on, so a test has no means of finishing a particular task after the screen has opened.

So tasks() gets an optional from parameter, 1 by default, and returns the task numbers in submission order. The call tasks(phone, 1, from = 2) submits 作品2, where a second call today can only submit 作品1 again. The parameter sits last and has a default, so calls that pass count and done keep their meaning, and a caller that has no interest in the returned list can ignore it.

The loop changes from counting 1 to count to counting from 0, which touches the test for done. Today a task finishes when i <= done with i starting at 1; now it finishes when i < done with i starting at 0. For two tasks and done = 1, the old form finishes i = 1 and leaves i = 2; the new form finishes i = 0 and leaves i = 1. Both times that is 作品1 finished and 作品2 not. With done = 0 neither form finishes anything.

The two state queries that finish a task move into a small suspend function, finish(). I could repeat them inside the new test, but then the rule that two queries complete a task would be written in two places. Being suspend, it can be called directly inside the runBlocking of tasks(), without nesting a second one, and the test wraps its own call in runBlocking.

For reading titles, titles() takes the texts under the list view, which probably means only the rows laid out at that moment. That is enough for two rows but not dependable for 11 or 21. The new allTitles() therefore visits each adapter position in turn: it scrolls there, lets a frame pass, takes the bound row and picks its one text that starts with 作品. Using single also makes a row with no such text, or with two, fail loudly.

Scrolling to a position and fetching its view is what the first test already does by hand before it clicks row 0, so I make it a row() function on Screen and use it there too. The click in the second test goes through it as well. With only two rows, scrolling to position 0 should make no difference there, and the test gains a guarantee that the row is bound. The cast to ViewGroup assumes that a row's root is a container, which is almost certainly so for a row with a title and a state.

An alternative for the order check is to read the list held by the view model. I prefer the bound rows, because they include the adapter and the binding, and a mistake in either would matter to the user just as much. The cost is one frame per row, which is small for 21 rows.

The refresh case starts with one unfinished work and clicks it, expecting the 该作品未完成 toast and no started activity. Then it finishes that task, submits 作品2 and refreshes. The row count goes from 1 to 2, and that gives the wait something definite: waiting only for the layout to be at rest could succeed before the refresh has even begun. Afterwards the titles must be 作品2 then 作品1, and clicking row 1 must open DocxActivity with 作品1 in the doc extra. A refresh that merely added new rows and kept old ones as they were would fail on that last click.

The three-page case uses 21 works, the smallest number that needs a third page when a page holds 10. It asks the view model for the next page with requestHistoryList(false), as the second test does, because the load-more gesture is already exercised by the first test and here the subject is how pages accumulate. The steps are 10, 20 and 21 rows with page index 2 and then 3, and the footer must not announce the end after 10 or after 20 rows. At the end the titles must run from 作品21 down to 作品1.

Both new cases use their own phone numbers, so works from one account do not leak into another's counts; it still has to be checked that no other test submits works under the same two. Both also call grantVip before submitting, since opening a document, and perhaps submitting this many works, probably depends on it.

Waiting for the layout to rest is now needed in more than one test, so it becomes an idle property on Screen, and the two waits in the first test read it in place of comparing with RefreshState.None themselves. Their conditions are otherwise the same, including the 11 rows after load-more and the 10 rows on page 1 after refresh. The opening comment lists what the tests cover, so it has to mention the pages in order and the changes made while the screen is open.

@@ -3,11 +3,13 @@
  * creates titled tasks through DataRepository, finishing the first few by querying their state
  * twice; Screen wraps the activity's binding and HistoryViewModel, and open() builds the activity
  * and waits on a condition over that Screen. The tests cover a first page of 10, load-more and
- * refresh, the empty state, a short page, an unfinished row and a page number the server refuses.
+ * refresh, three pages in order, tasks submitted or finished while the screen is open, the empty
+ * state, a short page, an unfinished row and a page number the server refuses.
  */
 package com.calleza.aichat
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.calleza.aichat.activity.*
 import com.calleza.aichat.base.WiritingSubmitDetailsState
@@ -25,15 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
-    /** Logs [phone] in and submits [count] tasks "作品1".. through the repository; the first [done] of them finish. */
-    private fun tasks(phone: String, count: Int, done: Int = 0) = runBlocking {
+    /**
+     * Logs [phone] in and submits [count] tasks through the repository, titled "作品" and a number
+     * counting up from [from]; the first [done] of them finish. Returns the task numbers in the
+     * order of submission.
+     */
+    private fun tasks(phone: String, count: Int, done: Int = 0, from: Int = 1): List<String> = runBlocking {
         loginAs(phone)
-        for (i in 1..count) {
+        (0 until count).map { i ->
             var taskNo = ""
-            DataRepository.instance.createWriting("作品$i", 100, 9, 1, false) { taskNo = it.result!!.taskNo }
-            // Two state queries per task finish it; only tasks numbered up to done get them.
-            if (i <= done) repeat(2) { DataRepository.instance.quertWritingState(taskNo) {} }
+            DataRepository.instance.createWriting("作品${from + i}", 100, 9, 1, false) { taskNo = it.result!!.taskNo }
+            if (i < done) finish(taskNo)
+            taskNo
         }
+    }
+
+    /** Two state queries finish a task. */
+    private suspend fun finish(taskNo: String) {
+        repeat(2) { DataRepository.instance.quertWritingState(taskNo) {} }
     }
 
     private class Screen(val activity: DownLoadHistoryActivity) {
@@ -42,7 +53,19 @@
         val layout = binding.mboundView3
         val list = binding.mboundView4
         val rows get() = list.adapter!!.itemCount
+        /** True while the layout is neither refreshing nor loading more. */
+        val idle get() = layout.state == RefreshState.None
         fun titles() = list.texts().filter { it.startsWith("作品") }
+        /** Scrolls to [position], which binds that row, and returns the row's view. */
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            waitFor(1) { false }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        /** The title of every loaded row from top to bottom, also of those that need scrolling to. */
+        fun allTitles() = (0 until rows).map { i ->
+            (row(i) as ViewGroup).texts().single { it.startsWith("作品") }
+        }
         /**
          * The end of paging is read from the footer label the layout shows.
          */
@@ -77,19 +100,17 @@
         // Loading more fetches page 2 with the 11th row; pageIdx.notN then reads 2 and the footer
         // shows the end.
         s.layout.autoLoadMore()
-        assertTrue(waitFor { s.rows == 11 && s.layout.state == RefreshState.None })
+        assertTrue(waitFor { s.rows == 11 && s.idle })
         assertEquals(2, s.model.pageIdx.notN)
         assertTrue(s.noMoreData())
+        // The second page goes below the first, with no row lost or repeated.
+        assertEquals((11 downTo 1).map { "作品$it" }, s.allTitles())
 
         s.layout.autoRefresh()
         // Refresh goes back to page 1 and drops back to 10 rows.
-        assertTrue(waitFor { s.model.pageIdx.notN == 1 && s.rows == 10 && s.layout.state == RefreshState.None })
-
-        // Scrolling to the top binds row 0 so findViewHolderForAdapterPosition can return it.
-        s.list.scrollToPosition(0)
-        waitFor(1) { false }
-        val row = s.list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
+        assertTrue(waitFor { s.model.pageIdx.notN == 1 && s.rows == 10 && s.idle })
+
+        s.row(0).performClick()
         val next = shadowOf(s.activity).nextStartedActivity
         assertEquals(DocxActivity::class.java.name, next.component!!.className)
         // The finished row passes its WiritingSubmitDetailsState as the "doc" extra.
@@ -123,7 +144,7 @@
         assertEquals(listOf("作品2", "作品1"), s.titles())
 
         // an unfinished row only toasts
-        s.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        s.row(0).performClick()
         assertEquals("该作品未完成", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(s.activity).nextStartedActivity)
 
@@ -131,6 +152,50 @@
         s.model.pageIdx.set(-1)
         s.model.requestHistoryList(false)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "页码不正确" })
+    }
+
+    @Test
+    fun refreshShowsNewTaskAndFinishedRow() {
+        TestApi.server
+        loginAs("13600000014")
+        grantVip("13600000014")
+        val taskNo = tasks("13600000014", 1).single()
+        val s = open { rows == 1 }
+        s.row(0).performClick()
+        assertEquals("该作品未完成", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(s.activity).nextStartedActivity)
+
+        // While the screen is open the first task finishes and a second one is submitted.
+        runBlocking { finish(taskNo) }
+        tasks("13600000014", 1, from = 2)
+        assertTrue(waitFor { s.idle })
+        s.layout.autoRefresh()
+        assertTrue(waitFor { s.rows == 2 && s.idle })
+        assertEquals(listOf("作品2", "作品1"), s.allTitles())
+
+        // The row that only toasted before now opens its document.
+        s.row(1).performClick()
+        val next = shadowOf(s.activity).nextStartedActivity
+        assertEquals(DocxActivity::class.java.name, next.component!!.className)
+        assertEquals("作品1", next.getParcelableExtra<WiritingSubmitDetailsState>("doc")!!.title)
+    }
+
+    @Test
+    fun threePagesKeepNewestFirst() {
+        TestApi.server
+        loginAs("13600000015")
+        grantVip("13600000015")
+        tasks("13600000015", 21)
+        val s = open { rows == 10 }
+        assertFalse(s.noMoreData())
+
+        // A full second page is not the end; the third holds the single row left.
+        s.model.requestHistoryList(false)
+        assertTrue(waitFor { s.rows == 20 && s.model.pageIdx.notN == 2 })
+        assertFalse(s.noMoreData())
+        s.model.requestHistoryList(false)
+        assertTrue(waitFor { s.rows == 21 && s.model.pageIdx.notN == 3 })
+        assertEquals((21 downTo 1).map { "作品$it" }, s.allTitles())
     }
 }
 
